The weather tests never check rain in inches with a real amount. Rome's reply has no rain, so the only imperial rain check is "0.000 in", and that would pass even if the mm-to-inch conversion were wrong. London's reply has 1.2 mm of rain but is only ever shown in metric.

Nothing checks either that the units picked in the settings dialog still apply when the tab is opened again. A user switches once and expects every later visit within the hour to show the stored reply in the chosen units. Both gaps should be covered by tests.

The settings test switches temperature, wind speed and pressure with one click each on their layouts. It steps pressure through the rest of its cycle, confirms, and checks the redrawn labels. The last check is rain as "0.000 in", which comes from Rome's reply. That reply has no rain, as the first test's comment says. Zero converts to zero under any factor, so this check cannot tell a correct conversion from a wrong one, or even from a missing one that only swaps the suffix.

London is the one place with rain. The permission test shows its reply as "1.2 mm", but only in metric. A London case in imperial units is the cheapest way to pin the conversion down. 1.2 mm divided by 25.4 is 0.04724 in. Rome's "0.000 in" shows three decimals, so London should probably read "0.047 in". Today no test shows what London's rain becomes once the units change. With the new case, anything but "0.047 in" fails.

The second gap is that units are checked only once, right after OK in the same activity. The first test already proves that reopening the tab within the hour answers from the stored reply. It stops the server, opens the tab and waits for the container. Nothing combines that with a unit change. The unit choice is probably kept in preferences, as the position choice is under customLocation. If it were only held by the dialog or the activity, a new activity would silently fall back to metric. The settings test should reopen the tab after confirming and expect "76.1 °F" and "6.21 mi" again. That is the stored 24.5 °C and 10.0 km in the chosen units.

Two steps now repeat. The first is the round of one click per unit layout that turns °C into °F, km/h into mph and mbar into atm. The settings test needs it and so does the London case. I move it into a small helper, switchUnits, taking the dialog. It clicks the three layouts and asserts the three summaries read "°F", "mph" and "atm", the same assertions the settings test makes today. The settings test keeps its "°C" check before the round and its Pa, mmHg, inHg, mbar loop after it. Only the speed local goes, since its one assertion now lives in the helper.

The second repeated step is opening a fresh activity on the weather tab and waiting for the container, which the first test does after stopping the server. I name it reopenWeatherTab and use it there and in both new checks. It is openWeatherTab followed by waitFor on weatherContainer, the same two calls the first test makes, so that test's behaviour is unchanged.

I considered adding the London rain check to the existing settings test by switching places partway through. That would tangle two questions, the position lookup and the unit conversion, in one case. A failure would then not say which one broke. A separate test that starts at London's coordinates through showWeatherAt keeps each failure readable.

I also considered waiting on weatherContainer after OK in the new test, as the settings test does. The container is most likely already visible from the first fetch, so that wait may pass before the redraw. Waiting on the rain label to read "0.047 in" is stricter. It holds only once the redraw has happened, and the wait still fails through waitFor's final assert if it never does.

In the reopened tab the permission stays granted in the shadow, and no new fix is simulated. This matches the first test, where the reopened tab shows Rome from the stored reply with the server stopped. In my new checks the server is still running. Within the hour the stored reply should answer either way, and the address check confirms the same place comes back.

Edge cases are few. The London reopen must not depend on a new GPS fix, because none is sent, and the first test shows it does not need one. The settings test's reopen happens after the pressure loop has returned pressure to atm. So only temperature and visibility, whose values are already known, are asserted, and no new pressure figure is guessed. Rain in the reopened London tab is asserted again as "0.047 in". If units survived for temperature but rain fell back to millimetres, that would show.

For example, showWeatherAt(51.5, -0.12) then shows "London, GB" with "1.2 mm". After switchUnits and OK, the label should read "0.047 in". After reopenWeatherTab it should still read "0.047 in" and "London, GB". For Rome, after the full unit round and OK, tempDialog reads "76.1 °F" and visibility "6.21 mi", and after reopenWeatherTab both are expected to stay. Today's suite stops at the first of those and never checks the second.

The class comment lists what the tests check, so it should also say that the rain conversion and the keeping of chosen units are covered. No existing assertion is dropped or loosened. The three unit assertions move into the helper and still run in the settings test. The names of the existing test methods, and of the helpers other tests call, are all unchanged.

@@ -3,7 +3,8 @@
  * whose address is passed through the "weather.server" system property. Device positions come from
  * simulated GPS fixes. The fetch runs off the main thread, so waitFor alternates idling the main
  * looper with real sleeps until a view condition holds. The tests check shown values and units,
- * the hour-long reply kept in preferences, permission handling, lookup of a typed place,
+ * rain converted to inches from a reply that has rain, chosen units kept when the tab is opened
+ * again, the hour-long reply kept in preferences, permission handling, lookup of a typed place,
  * pull-to-refresh and the info links.
  */
 package com.pelteria.hugetimerandstopwatch;
@@ -84,6 +85,12 @@
         idle(100);
     }
 
+    /** A new activity on the weather tab, waited for until its weather shows. */
+    private void reopenWeatherTab() {
+        openWeatherTab();
+        waitFor(() -> visible(R.id.weatherContainer));
+    }
+
     /** Permission granted, the tab opened and the device found at lat, lon. */
     private void showWeatherAt(double lat, double lon) {
         // Permission is granted before the tab opens, so the tab waits for a fix instead of
@@ -139,6 +146,16 @@
         // 400 ms lets the gear's animation end, and its end opens the dialog.
         idle(400);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** One click on each unit layout turns °C into °F, km/h into mph and mbar into atm. */
+    private void switchUnits(Dialog settings) {
+        settings.findViewById(R.id.temperatureLayout).performClick();
+        settings.findViewById(R.id.windSpeedLayout).performClick();
+        settings.findViewById(R.id.pressureLayout).performClick();
+        assertEquals("°F", ((TextView) settings.findViewById(R.id.temperatureSummary)).getText().toString());
+        assertEquals("mph", ((TextView) settings.findViewById(R.id.windSpeedSummary)).getText().toString());
+        assertEquals("atm", ((TextView) settings.findViewById(R.id.pressureSummary)).getText().toString());
     }
 
     /** Looks the typed place up from the position dialog; returns the list of places found. */
@@ -195,8 +212,7 @@
 
         // Within the hour the stored reply answers, with no server.
         server.stop(0);
-        openWeatherTab();
-        waitFor(() -> visible(R.id.weatherContainer));
+        reopenWeatherTab();
         assertEquals("Rome, IT", text(R.id.address));
     }
 
@@ -239,17 +255,11 @@
         showWeatherAt(41.89, 12.49);
         Dialog settings = openSettings();
         TextView temperature = settings.findViewById(R.id.temperatureSummary);
-        TextView speed = settings.findViewById(R.id.windSpeedSummary);
         TextView pressure = settings.findViewById(R.id.pressureSummary);
         assertEquals("°C", temperature.getText().toString());
-        // Each layout click moves to the next unit. Pressure goes through atm, Pa, mmHg, inHg and
-        // mbar, and the click after the loop returns it to atm.
-        settings.findViewById(R.id.temperatureLayout).performClick();
-        settings.findViewById(R.id.windSpeedLayout).performClick();
-        settings.findViewById(R.id.pressureLayout).performClick();
-        assertEquals("°F", temperature.getText().toString());
-        assertEquals("mph", speed.getText().toString());
-        assertEquals("atm", pressure.getText().toString());
+        // Each layout click moves to the next unit. After the first round has put pressure on atm,
+        // it goes through Pa, mmHg, inHg and mbar, and the click after the loop returns it to atm.
+        switchUnits(settings);
         for (String unit : new String[]{"Pa", "mmHg", "inHg", "mbar"}) {
             settings.findViewById(R.id.pressureLayout).performClick();
             assertEquals(unit, pressure.getText().toString());
@@ -266,6 +276,29 @@
         assertEquals("1.0018 atm", text(R.id.pressure));
         assertEquals("6.21 mi", text(R.id.visibility));
         assertEquals("0.000 in", text(R.id.rain));
+
+        // The units are kept: a new tab within the hour draws the stored reply in them.
+        reopenWeatherTab();
+        assertEquals("76.1 °F", text(R.id.tempDialog));
+        assertEquals("6.21 mi", text(R.id.visibility));
+    }
+
+    @Test
+    public void rainIsConvertedToInchesAndKeptInThemWhenTheTabOpensAgain() {
+        showWeatherAt(51.5, -0.12);
+        assertEquals("1.2 mm", text(R.id.rain));
+        Dialog settings = openSettings();
+        switchUnits(settings);
+        settings.findViewById(R.id.okDialogWeather).performClick();
+        // 1.2 mm / 25.4 = 0.0472 in, shown with three decimals like Rome's 0.000 in.
+        waitFor(() -> text(R.id.rain).equals("0.047 in"));
+        assertFalse(settings.isShowing());
+        assertEquals("London, GB", text(R.id.address));
+
+        // A new tab within the hour shows the stored reply, still in inches.
+        reopenWeatherTab();
+        assertEquals("London, GB", text(R.id.address));
+        assertEquals("0.047 in", text(R.id.rain));
     }
 
     @Test
